Loading weather for a specific city key finishes silently. The listener is never told, the day or night background never follows the result, and a failure cannot be told apart from a success. Callers that want to react to such a load should be able to opt in to the same reporting refresh gives. Existing callers must keep the quiet behaviour.

Today the city-key constructor goes straight to `loadByKey`. That method's thread fetches the weather, stores a non-null result in `appManager` and then ends. It never touches `handler`, and its own comment admits this path does not reach the listener or update the background. So a caller that passes a `WeatherListener` to this constructor gets nothing back. `refresh`, by contrast, finishes by sending `msgFailed` or `msgSuccess` unless `useLocation` is set, and `msgSuccess` runs `updateViews`.

I could make `loadByKey` always send those messages. But `ApplicationManager` uses this constructor today with a null listener, probably to refresh stored data in the background. A silent always-on change would start switching the saved background and posting `Kind` events on every such call. So I make reporting opt-in. A new constructor and a `loadByKey` overload take a `notifyResult` flag. The existing five-argument constructor and the two-argument `loadByKey` delegate with `false`, so current callers behave exactly as before. I reuse the existing message codes rather than inventing a new one, so the handler needs no change.

The outcomes with the flag set are as follows. For an empty key, `weatherData` becomes null and `msgFailed` goes out. For a fetch that returns null, `weatherData` is null and is not stored, so `msgFailed` goes out. For a fetch that throws, `weatherData` keeps its earlier value. Here I send `msgFailed` explicitly before the early `return`, so the caller still hears that this load failed instead of getting a stale success. For a non-null result, `msgSuccess` goes out, and `updateViews` hands today's entry to the listener and sets the background. A test should pin the thrown-fetch case, where no `msgSuccess` may go out, and check that the old constructor still sends no message at all.

Take the key "101010100" with a working fetch. With the flag set, the present code reaches neither the listener nor the background, while the new code calls `onWeatherChanged` with today's entry and sets `dayBgPic` or `nightBgPic`. Calling `loadByKey("", name, true)` now yields `msgFailed`, so a plain `Kind` event is posted.

@@ -52,11 +52,21 @@
 	public WeatherLoader(Context context,
 			ApplicationManager appManager, WeatherListener listener,
 			String cityKey, String cityName) {
+		this(context, appManager, listener, cityKey, cityName, false);
+	}
+
+	/**
+	 * With notifyResult set, loadByKey reports to the handler like refresh does, so a success
+	 * reaches the listener and updates the background.
+	 */
+	public WeatherLoader(Context context,
+			ApplicationManager appManager, WeatherListener listener,
+			String cityKey, String cityName, boolean notifyResult) {
 		this.context = context;
 		this.appManager = appManager;
 		this.listener = listener;
 		settings = CalendarSettings.getInstance(context);
-		loadByKey(cityKey, cityName);
+		loadByKey(cityKey, cityName, notifyResult);
 	}
 
 	/**
@@ -222,6 +232,11 @@
 	}
 
 	public synchronized void loadByKey(final String cityKey1, final String cityName) {
+		loadByKey(cityKey1, cityName, false);
+	}
+
+	public synchronized void loadByKey(final String cityKey1, final String cityName,
+			final boolean notifyResult) {
 		new Thread() {
 
 			@Override
@@ -236,12 +251,19 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						// If the fetch throws, weatherData keeps its earlier value.
+						// If the fetch throws, weatherData keeps its earlier value, but a
+						// notifying load still reports the failure.
+						if (notifyResult) {
+							handler.sendEmptyMessage(msgFailed);
+						}
 						return;
 					}
 				} else {
 					weatherData = null;
 				}
+				if (notifyResult) {
+					handler.sendEmptyMessage(weatherData == null ? msgFailed : msgSuccess);
+				}
 			}
 		}.start();
 	}
